The annual parameters carry three flags that say whether amounts are rounded to the whole euro, but they only hand the flags out. Each caller must choose the rounding rule itself and remember that an unset flag is null and fails when tested directly. Let code holding these parameters obtain an amount already treated as each flag prescribes: whole euro with no decimals, half a euro going away from zero, when the flag is true; the amount unchanged when it is false or unset. A missing amount stays missing. Existing accessors and their values must not change.

The class holds three rounding flags, flgArrotondaEuro, flgArrotondaEuroRavv and flgArrotondaEuroRimborsi, and today the only thing it does with them is store them and give them back. A flag by itself is half of a rule: it says whether to round to the euro, not how. Whoever reads it has to supply the rest, and nothing in this class helps them supply it the same way twice.

The type of the flags makes this worse. They are Boolean wrappers, and the comment above them already warns that a test such as if (getFlgArrotondaEuro()) throws NullPointerException on null. So the most natural line a caller can write is the one that breaks when the parameter was never filled in. The warning is honest, but it leaves every reader to work around the third state alone.

Take an amount of 10.50 and a flag that is null. With the present members, a caller writes the if, the wrapper is unboxed, and the exception arrives before any arithmetic happens. With the flag set to TRUE the caller gets past the test, but the result then depends on its own choice: half up gives 11, half even gives 10, and truncation gives 10. Two callers can read the same parameter and differ by a euro.

What I want is one question per flag that a caller can ask with an amount in hand. I give the class arrotondaImporto, arrotondaImportoRavv and arrotondaImportoRimborsi, each placed right after the accessors of the flag it reads. Each one passes its own flag and the amount to a single private helper, so the rule exists once and only the choice of flag varies.

I consider one public method that takes the flag as an argument and decide against it. The caller would still fetch the flag and could pass the wrong one, and the method would have little to do with this object. I also consider an enum naming the three cases, but with three fixed fields it adds a type and a switch for no gain. Three named methods match how the class already lays out its three flags.

Another option is to make the getters return false instead of null. That would remove the exception, but it would also erase the difference between unset and false. The mapper copies these flags from the entity to this object and back again, so a null that reads as false could be written back as false. The getters and setters therefore stay exactly as they are, and only the new methods treat null as no rounding.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP and a scale of zero. Money should not go through double, and half up is the usual convention for rounding to the euro: 10.49 becomes 10, 10.50 becomes 11. That mode works on magnitude, so -10.50 becomes -11, and a credit is treated symmetrically with a debit of the same size. Whether any existing calculation elsewhere follows another convention still has to be checked before it is moved onto these methods.

Running the same inputs through the new methods: 10.50 with a null or FALSE flag comes back as 10.50, the very same object, and nothing throws. With TRUE it comes back as 11. The helper compares with Boolean.TRUE.equals, which never unboxes, so the three states collapse into two outcomes at that one point.

The scale deserves a word. A rounded result has scale zero, so it is 11 and not 11.00, and BigDecimal.equals tells those apart although compareTo does not. I prefer this to padding the decimals back, because the absence of decimals is what rounding to the euro means, and layout belongs to whoever prints the value. The comment on the helper states it, so a caller who needs two decimals knows to ask for them.

A null amount returns null, whatever the flag says. Everything in this class starts as null when unset, and turning a missing amount into zero would invent a figure. Throwing would be defensible, but it would bring back the kind of surprise that the flags already cause, and a caller applying the method to an optional amount gains nothing from it.

The method names matter more than usual, because this object is filled by a mapper and returned by a REST service. Names starting with get, is or set could be taken for properties and probably end up in the mapping or in the response. Methods that start with arrotonda and take a parameter do not look like accessors, so the set of properties should stay what it is. The helper is private and static, since it needs nothing from the instance beyond what it receives.

Two comments need to follow. The one at the top of the file describes the class purely as fields with accessors, which stops being the full picture, so I extend it to mention the rounding methods. The one above the flags keeps its warning, which remains true for anyone who tests a getter directly, and gains a sentence saying that the new methods read null as false. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down each flag separately: set only one of the three to TRUE, pass 10.50 to all three methods, and expect 11 from the matching one and 10.50 from the other two. That catches a method wired to the wrong flag, which is the likeliest slip with three near-identical members. Beyond that I would check 10.49, 10.50 and -10.50 with the flag true, the same amount with the flag false and null, a null amount, and that the getter still returns null after a rounding method is called on an unset flag.

@@ -4,12 +4,16 @@
  * flags and one Date. Each field has one plain getter and setter. None of them validates, converts
  * or touches another field, so each value reads back exactly as it was last written and starts as
  * null.
+ * Besides the accessors, each of the three flags has a method that applies it to an amount, so that
+ * the rule for rounding to the euro is written once, here. Those methods only read the flags.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.annuali;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.tributi.lib.dto.parametri.annuali.TriDTOParametriAnnualiCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PubDTOParametriAnnualiGenerale extends TriDTOParametriAnnualiCommon {
@@ -23,7 +27,8 @@
 	private Integer tipoTributo;
 	/**
 	 * Each Boolean wrapper has three states: true, false, and null when unset; a test such as if
-	 * (getFlgArrotondaEuro()) throws NullPointerException on null.
+	 * (getFlgArrotondaEuro()) throws NullPointerException on null. The arrotondaImporto methods
+	 * below read null as false, that is, as no rounding.
 	 */
 	private Boolean flgArrotondaEuro;
 	private Boolean flgArrotondaEuroRavv;
@@ -76,6 +81,17 @@
 		this.flgArrotondaEuro = flgArrotondaEuro;
 	}
 
+	/**
+	 * Applies flgArrotondaEuro to an amount.
+	 *
+	 * @param importo the amount to treat, may be null
+	 * @return the amount rounded to the whole euro if flgArrotondaEuro is true, otherwise the amount
+	 *         as given
+	 */
+	public BigDecimal arrotondaImporto(BigDecimal importo) {
+		return arrotondaSeRichiesto(importo, flgArrotondaEuro);
+	}
+
 	public Boolean getFlgArrotondaEuroRavv() {
 		return flgArrotondaEuroRavv;
 	}
@@ -84,12 +100,34 @@
 		this.flgArrotondaEuroRavv = flgArrotondaEuroRavv;
 	}
 
+	/**
+	 * Applies flgArrotondaEuroRavv to an amount; flgArrotondaEuro has no influence here.
+	 *
+	 * @param importo the amount to treat, may be null
+	 * @return the amount rounded to the whole euro if flgArrotondaEuroRavv is true, otherwise the
+	 *         amount as given
+	 */
+	public BigDecimal arrotondaImportoRavv(BigDecimal importo) {
+		return arrotondaSeRichiesto(importo, flgArrotondaEuroRavv);
+	}
+
 	public Boolean getFlgArrotondaEuroRimborsi() {
 		return flgArrotondaEuroRimborsi;
 	}
 
 	public void setFlgArrotondaEuroRimborsi(Boolean flgArrotondaEuroRimborsi) {
 		this.flgArrotondaEuroRimborsi = flgArrotondaEuroRimborsi;
+	}
+
+	/**
+	 * Applies flgArrotondaEuroRimborsi to an amount; flgArrotondaEuro has no influence here.
+	 *
+	 * @param importo the amount to treat, may be null
+	 * @return the amount rounded to the whole euro if flgArrotondaEuroRimborsi is true, otherwise
+	 *         the amount as given
+	 */
+	public BigDecimal arrotondaImportoRimborsi(BigDecimal importo) {
+		return arrotondaSeRichiesto(importo, flgArrotondaEuroRimborsi);
 	}
 
 	public Date getDataScadPresDic() {
@@ -124,4 +162,20 @@
 		this.enteGestore = enteGestore;
 	}
 
+	/**
+	 * Rounds to the whole euro only when the flag is true; a false or null flag returns the amount
+	 * as given, and a null amount stays null. Half a euro goes away from zero, so 10.50 becomes 11
+	 * and -10.50 becomes -11. A rounded amount has scale 0: a caller that wants two decimals has to
+	 * set them itself.
+	 */
+	private static BigDecimal arrotondaSeRichiesto(BigDecimal importo, Boolean flgArrotonda) {
+		if (importo == null) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(flgArrotonda)) {
+			return importo;
+		}
+		return importo.setScale(0, RoundingMode.HALF_UP);
+	}
+
 }
